Sharing the app from the General Chemistry screen sends only a bare store link, with no subject line and nothing saying what the link is or which part of the app the person was studying. Recipients see an unexplained URL, and mail apps open with an empty subject. Both ways of sharing on this screen, the share view and the popup menu's share item, should send a short message that names the app and the General Chemistry subject ahead of the link, and give the app title as the subject. Both entry points must keep sending exactly the same content.

Today the share view's listener builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is only the store link. It then wraps it in a chooser titled "-Share Using-". The share case in onMenuItemClick builds the same intent again, line for line. A comment there even warns that the text and the chooser title have to change in both places together. No EXTRA_SUBJECT is set in either place. So a recipient gets a link with no context, and an app that shows a subject field leaves it blank.

The activity already has the words a better message needs. In onCreate, title is set to "GK And Science 10000 Questions StudyApp" and subtitle to "General Chemistry", and both are shown in the header. Reusing those fields keeps the shared message in step with what the user sees on screen. It also avoids a third copy of the same strings.

Since both share paths need the richer content, I don't want to grow both copies. That would double the duplication the existing comment already complains about. Instead I'll move the intent building into one private method on the activity. The share view's anonymous listener calls it, and so does the share case of the switch. The listener can reach it because it is an inner class of the activity. I keep the method private so that the public surface of the activity, which other code might inspect, stays as it is. The comment in the menu case stops being true as written, so I'll rewrite it to say both paths share one method. The explanatory comments about ACTION_SEND and createChooser move into the new method along with the code.

The new method keeps everything that is already there: the action, the text/plain type, the chooser and its "-Share Using-" title, and the same store link, now at the end of the text. Two things are new. EXTRA_SUBJECT carries title. EXTRA_TEXT becomes "Studying " plus subtitle, plus " with ", plus title, plus ": ", then the link. For this screen, the subject becomes "GK And Science 10000 Questions StudyApp". The text becomes "Studying General Chemistry with GK And Science 10000 Questions StudyApp: " followed by the store link. Today the subject is absent and the text is the link alone. Apps that ignore EXTRA_SUBJECT still get a message with a clickable link, so nothing is lost for them.

Timing matters here. The method reads the title and subtitle fields at share time, not when the listener is wired. In onCreate both fields are assigned before onShareButtonTextViewClick runs. Shares can only happen on a later tap, after onCreate is done. The popup can only open after layout inflation through showMenu. So both fields are always set by the time a share starts, and no null check is needed. If someone later changes subtitle, the shared text follows automatically, which is the point of reading the fields.

The rate and more-apps items stay untouched. They are ACTION_VIEW links, not shares, and folding them in would be a different change. The topic buttons and the extras they pass to WebViewActivity are unrelated and stay as they are. The default branch of the switch still returns false for unknown ids. The share case still returns true after starting the chooser.

Other screens probably build the same bare-link share, since the topic list screens are tested together as a group and look alike. That is outside this change. This screen's message reads naturally for it because it uses its own subtitle. A sibling adopting the same method would get its own subject for free.

A test should start this activity and trigger both the share view's click and the popup's share item. For each, it should capture the started chooser intent and unwrap its EXTRA_INTENT. Then it checks that the action is ACTION_SEND and the type is text/plain. It checks that EXTRA_SUBJECT equals the title shown in title_textview, and that EXTRA_TEXT starts with "Studying General Chemistry with" and ends with the store link. The two captured intents should carry identical extras, which pins down that the entry points can no longer drift apart. A further check that the chooser title is still "-Share Using-" guards the part that is not meant to change.

@@ -126,14 +126,7 @@
             @Override
 
             public void onClick(View v) {
-                // ACTION_SEND with a text/plain type and EXTRA_TEXT lets any app that accepts
-                // shared text receive the store link.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
-                // createChooser makes the system show an app picker on each share, with the given
-                // title, instead of a remembered default.
-                startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
+                shareApp();
             }
         });
     }
@@ -422,6 +415,25 @@
         // below to match them.
         popupMenu.inflate(R.menu.nav_menu);
         popupMenu.show();
+    }
+
+    /**
+     * Starts the plain-text share used by both the share view and the popup's share item. The
+     * message names the app and this screen's subject before the store link, and the app title is
+     * sent as the subject line for apps, such as mail, that show one. The title and subtitle
+     * fields are read at share time; onCreate sets both before any tap can reach here.
+     */
+    private void shareApp() {
+        // ACTION_SEND with a text/plain type and EXTRA_TEXT lets any app that accepts shared text
+        // receive the message and the store link.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Studying " + subtitle + " with " + title + ": "
+                + "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
+        // createChooser makes the system show an app picker on each share, with the given title,
+        // instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
     }
 
     /**
@@ -446,12 +458,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, appsUri));
                 return true;
             case R.id.share:
-                // The same share intent as the share view's listener; the text and the chooser
-                // title should change in both places together.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.nornerel.highdipstudyapp");
-                startActivity(Intent.createChooser(shareIntent, "-Share Using-"));
+                // Shares through the same method as the share view's listener, so both send the
+                // same message, subject and chooser title.
+                shareApp();
                 return true;
             default:
                 // Unknown ids go here and return false, so other menu handling can still act on
